Every call to compareTimeAndReturnNow and printTimeStatus does work that yields nothing: each can read the system clock twice to choose a single message, then counts through a loop with an empty body. Make both methods cheaper per call, with the message chosen from one moment in time. Message texts and their order must stay, and compareTimeAndReturnNow must still return the time of return.

Both methods have the same shape. They get a bound from OooO0o, pick one of three messages by comparing the clock with it, and then run a counting loop with nothing in its body, up to 83 in compareTimeAndReturnNow and up to 60 in printTimeStatus. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So only the first message costs one clock read; the other two cost two. The loops print nothing, store nothing and use a counter that no later line sees. A compiler probably drops them once the code is optimised, but interpreted code has to step through every count.

I want one clock read per check, held in a local, and no loop. The position of that read matters. It has to come after the OooO0o call, where the first comparison reads the clock today. Taking it before the call would be just as cheap, but it would leave out whatever time the call takes and could tip the result towards the less-than message. I also keep the if and else chain as it stands, because choosing among three fixed texts is not where the waste is.

Take a bound of 1000. If the clock reads 999, the present code prints the less-than message after one read, and the new code does the same. At a steady 1001 both print the last message, but the present code needs two reads and the new code one. The results differ only when the clock moves between the two reads. With 1000 and then 1001, compareTimeAndReturnNow today fails both tests and prints "shady martyr induce tack", although the first read matched the bound exactly. With the single read of 1000 it prints the equality message, the one starting with "introduce splash". printTimeStatus shifts in the same way, from its "champion gender" line to its "reverse ferry" line. I accept that difference, since a choice made from one moment is the more sensible answer.

It is tempting to reuse the stored reading for the Date that compareTimeAndReturnNow returns, which would save one more read. I leave that alone: the reading is taken before the message is printed, so the Date would be slightly too early for a caller who expects the moment of return. A short comment in that method says so, because the next person looking for savings will probably have the same idea. In printTimeStatus the debug log and the closing line simply follow the check directly.

A test should capture standard output and check that each method prints exactly one of its three messages, and that the closing line of printTimeStatus still comes after it. For compareTimeAndReturnNow it should also check that the returned Date is not earlier than a clock value taken just before the call. The exact-tick case is hard to pin down, since nothing here lets a test supply the clock.

@@ -221,16 +221,15 @@
         // If factor2 were 0, the division on the line above would already have thrown, so this
         // call is reached only with a computed calculatedValue.
         long interval = OooO00o_2.OooO0o(calculatedValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < interval) {
+        // One clock read, taken after OooO0o returns, serves both tests. It is not reused for the
+        // returned Date, which has to be later than the printing below.
+        long now = System.currentTimeMillis();
+        if (now < interval) {
             out.println("gust unlock underestimate particle serpent");
-        } else if (System.currentTimeMillis() == interval) {
+        } else if (now == interval) {
             out.println("introduce splash tackle grateful illusion spherical needy emphasize snail alternative beforehand format clip scarcity capacitance");
         } else {
             out.println("shady martyr induce tack");
-        }
-
-        // leftover pointless loop
-        for (int counter = 0; counter < 83; counter++) {
         }
 
         return new Date();
@@ -533,18 +532,15 @@
         PrintStream out = System.out;
         // The bound for the clock test is whatever OooO0o returns after being given tmp.
         long limit = OooO00o_2.OooO0o(tmp, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        // One clock read, taken after OooO0o returns, serves both tests, so the message always
+        // describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             out.println("parade luminous classify late supervisor combination absolutely household synthesis");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             out.println("reverse ferry sweetness shipment vulgar symphony capability hurl ideology subconscious robbery extreme charter");
         } else {
             out.println("champion gender coach grasp bearing accountant accumulate exertion misery framework");
-        }
-
-        // another pointless loop
-
-        for (int counter = 0; counter < 60; counter++) {
-
         }
 
         Log.d("worldly", "essential institute responsibility regiment soar");
